Once a picture has been picked and cropped, the avatar screen offers no way to choose a different one short of leaving and coming back. Tapping the preview should reopen the picker, and backing out of that second pick or crop should keep the current crop instead of closing the screen.

Today the picker opens once, in onCreate, and the preview ImageView has no click handling. onActivityResult closes the screen for any result that is neither a successful pick nor a crop result. handleCropResult also closes it when the crop comes back cancelled. That suits the first pass, when nothing has been chosen yet. But it means a second attempt could never be abandoned without losing the first crop, so the screen offers no second attempt at all.

I want a tap on the preview to call Crop.pickImage again. That fits the screen better than a second menu item next to submit, because the image being replaced is the thing the user taps. The finish() calls become conditional on avatarUri being null. The field is only set after a successful crop, so it tells a first attempt from a retry. The listener needs the View import.

There is one more detail. The crop output file is named after the source Uri's last path segment. Re-picking the same picture, for example a path ending in /media/42, writes the new crop to the same cacheDir/42 Uri again. ImageView.setImageURI probably skips reloading when it is given a Uri equal to the one it already holds. So the preview would keep the old crop even though avatarUri now points at the new content. Clearing the view with a null Uri before setting the result forces the reload.

Two examples show the change. The first is cancelling the very first picker. Requested code Crop.REQUEST_PICK with RESULT_CANCELED reaches the last branch, avatarUri is null, and the screen finishes as it does now. The second is cropping once, tapping the preview and cancelling the picker. Today that cancel would call finish(). With the change, avatarUri is set, so the screen stays open with the earlier preview, and submit still uploads that crop.

A cancelled re-crop behaves the same way. A RESULT_ERROR crop still only shows its toast. A test should pin down that a cancel after a successful crop leaves the activity open with avatarUri unchanged, and that a cancel before any crop still closes it.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +85,13 @@
         toolbar.setTitle("");
         setTitle("");
         toolbarTitle.setText("设置头像");
+        // Tapping the preview reopens the picker so another picture can be chosen and cropped.
+        imgResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Crop.pickImage(UploadAvatarActivity.this);
+            }
+        });
     }
 
     @Override
@@ -128,13 +136,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent){
         super.onActivityResult(requestCode, resultCode, resultIntent);
         // A picker result other than RESULT_OK, such as a cancel, and any unknown request code
-        // fall to the else branch and close the screen.
+        // fall to the last branch, which closes the screen only while no crop has succeeded yet.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK){
             Uri uri = resultIntent.getData();
             startCrop(uri);
         }else if(requestCode == Crop.REQUEST_CROP){
             handleCropResult(resultCode,resultIntent);
-        }else{
+        }else if(avatarUri == null){
             finish();
         }
     }
@@ -150,11 +158,14 @@
     private void handleCropResult(int resultCode,Intent resultIntent){
         if(resultCode == RESULT_OK){
             Uri resultUri = Crop.getOutput(resultIntent);
+            // Clearing first makes the view reload when a new crop is written to the same file.
+            imgResult.setImageURI(null);
             imgResult.setImageURI(resultUri);
             this.avatarUri = resultUri;
         }else if(resultCode == Crop.RESULT_ERROR){
             Toast.makeText(this, Crop.getError(resultIntent).getMessage(),Toast.LENGTH_SHORT).show();
-        }else{
+        }else if(avatarUri == null){
+            // A cancelled first crop leaves nothing to upload; a cancelled re-crop keeps the old one.
             finish();
         }
     }
